When a cell on the Play tab cannot be found, for example because its title text changed or the catalogue did not load, the play-tab test dies with a bare NullPointerException at the click. That says nothing about what went wrong. It would also walk up past the window root if a title had no clickable ancestor.

A missing cell should fail with a message that names the wanted title and lists the texts that were on screen. The test should also check that each tap starts exactly one activity, and that the quiz cell works when it is the first one tapped.

Today the test finds a game cell with `cellTitled`. It searches the view tree for a `TextView` whose text equals the title, climbs parents until it reaches a clickable view, and returns that view. It returns null if nothing matches. The caller then calls `performClick()` on the result directly. If the "Spot the difference" cell is missing, perhaps because the label was reworded or the catalogue served by `GameServer` never rendered, the failure is a NullPointerException on that line. Whoever reads the report then has to rerun the test under a debugger to learn what the tab actually showed.

There is a second weakness in the climb. `while (!view.isClickable())` casts every parent to `View`. If a matching text has no clickable ancestor, the loop reaches the decor view, whose parent is not a `View`, and fails with a ClassCastException. Or it dereferences null if the view is detached. Neither error names the cause. Such a title should simply be treated as "not a cell", and the search should go on to other matches.

For a missing title I want a failure that says `No clickable cell titled "Spot the difference" among [...]`, followed by every text found under the decor view. To get there I keep `cellTitled` as the search. It still returns null, so its contract stays the same. I guard the climb so that it returns null when the parent is not a `View`. I add a `requireCell` wrapper that turns null into an `AssertionError` carrying the message. The list comes from a small recursive `collectTexts`, which mirrors the traversal `cellTitled` already does. I throw `AssertionError` rather than use `assertNotNull`, because the list should only be built when the lookup has failed. The imports of `ArrayList`, `List`, `assertNotNull` and `assertNull` are the only library additions.

I considered making `cellTitled` throw directly. But it recurses and relies on null to mean "keep looking in the next child". Putting the failure there would muddle the search. A thin wrapper at the call sites is cleaner.

The other gap is precision about what a tap launches. After each click the test calls `getNextStartedActivity()` once and inspects that intent. A cell that fired two activities would pass unnoticed. So would a cell that started nothing, which shows up only as a NullPointerException on `getComponent()`. I add an `assertNotNull` with a message right after each fetch, and an `assertNull(shadow.getNextStartedActivity())` straight after it. That check comes before the game activity is built, so anything the game itself starts during setup cannot disturb it.

The existing test also covers the quiz cell only after the diff game was opened. Any state left by the first tap is never separated out. I add a second test that opens the Play tab fresh and taps "Picture quiz" first. It expects `QuizActivity` with `qid` equal to "q1" and nothing more started. To avoid copying the launch setup, I move the launch intent, `buildActivity(...).setup()`, tab 1 selection and main-looper idle into an `openPlayTab()` helper. Both tests use it, so the original test keeps exactly the same setup steps.

Here is an example. Suppose the diff game's label became "Spot the differences". Today the run stops with a NullPointerException at the `performClick()` line. With the change it stops with an assertion error quoting the title and a list such as `[..., Spot the differences, Picture quiz, ...]`, which makes the cause obvious. In the passing case the first click yields an intent for `DiffGameActivity` with `lvlid` "l1", as before. The new `assertNull` then confirms that the queue is empty, and the rest of the checks are unchanged.

As for edge cases, a title that appears twice, once without a clickable ancestor and once inside a cell, now resolves to the cell, because the first match yields null and the search continues. Before, it would have crashed. `collectTexts` includes empty strings from blank `TextView`s. That is acceptable in a diagnostic message and arguably useful. The new `assertNull` calls might trip if the editor started something on its own in response to a tap. But the original test already took the quiz intent as the very next one after opening the diff game, so probably nothing extra is queued by these clicks.

No existing assertion is dropped or loosened. The bitmap width of 200, the "0 / 2 " counter, the "Animals" title and both extras are all still checked. `cellTitled` keeps its name and signature, and nothing outside this test class depends on these private helpers.

@@ -2,6 +2,8 @@
 
 import static com.ixneren.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +48,9 @@
   private static View cellTitled(View view, String title) {
     if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
       while (!view.isClickable()) {
+        if (!(view.getParent() instanceof View)) {
+          return null;
+        }
         view = (View) view.getParent();
       }
       return view;
@@ -58,18 +66,46 @@
     return null;
   }
 
-  @Test
-  public void thePlayTabOpensBothGamesOnTheServersCatalogs() throws Exception {
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
+  private static View requireCell(View root, String title) {
+    View cell = cellTitled(root, title);
+    if (cell == null) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(root, texts);
+      throw new AssertionError("No clickable cell titled \"" + title + "\" among " + texts);
+    }
+    return cell;
+  }
+
+  private static EditorActivity openPlayTab() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     EditorActivity launcher = Robolectric.buildActivity(EditorActivity.class, launch).setup().get();
     launcher.getTabLayout().getTabAt(1).select();
     shadowOf(Looper.getMainLooper()).idle();
+    return launcher;
+  }
+
+  @Test
+  public void thePlayTabOpensBothGamesOnTheServersCatalogs() throws Exception {
+    EditorActivity launcher = openPlayTab();
     ShadowActivity shadow = shadowOf(launcher);
     View decor = launcher.getWindow().getDecorView();
 
-    cellTitled(decor, "Spot the difference").performClick();
+    requireCell(decor, "Spot the difference").performClick();
     Intent diffGame = shadow.getNextStartedActivity();
+    assertNotNull("Tapping the diff game cell should start an activity", diffGame);
+    assertNull(shadow.getNextStartedActivity());
     assertEquals(DiffGameActivity.class.getName(), diffGame.getComponent().getClassName());
     assertEquals("l1", diffGame.getStringExtra("lvlid"));
     // The highest priority level not played yet, its images from the server.
@@ -79,8 +115,10 @@
     assertEquals(200, image.getBitmap().getWidth());
     assertEquals("0 / 2 ", ((TextView) game.findViewById(ViewIds.diffs_textview)).getText().toString());
 
-    cellTitled(decor, "Picture quiz").performClick();
+    requireCell(decor, "Picture quiz").performClick();
     Intent quiz = shadow.getNextStartedActivity();
+    assertNotNull("Tapping the quiz cell should start an activity", quiz);
+    assertNull(shadow.getNextStartedActivity());
     assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
     assertEquals("q1", quiz.getStringExtra("qid"));
     View card = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get().findViewById(ViewIds.main_quiz);
@@ -88,4 +126,17 @@
     waitFor(() -> answer.getVisibility() == View.VISIBLE);
     assertEquals("Animals", ((TextView) card.findViewById(ViewIds.quiz_title)).getText().toString());
   }
+
+  @Test
+  public void thePlayTabOpensTheQuizWhenItIsTappedFirst() throws Exception {
+    EditorActivity launcher = openPlayTab();
+    ShadowActivity shadow = shadowOf(launcher);
+
+    requireCell(launcher.getWindow().getDecorView(), "Picture quiz").performClick();
+    Intent quiz = shadow.getNextStartedActivity();
+    assertNotNull("Tapping the quiz cell should start an activity", quiz);
+    assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+    assertEquals("q1", quiz.getStringExtra("qid"));
+    assertNull(shadow.getNextStartedActivity());
+  }
 }
